The upload test's final check on the image quote is too weak. It passes if any image in the Hope category has a name starting with "upload_". Because the API stand-in keeps data between runs, an image uploaded by an earlier run satisfies it even when this run's upload never shows up. Both final checks also read only the first page of the category, so a new quote listed on a later page would be missed. The test should prove that this run's image is newly listed, and it should search the whole category rather than one page.

The upload test ends with two checks made through fresh list requests. For the image it asks whether any quote in category 2 has an image name starting with "upload_". For the text it asks whether any quote in category 5 has exactly the time-based text typed in earlier. Both lists come from categoryList. Its javadoc says it fetches "the first page" of a category, and it passes a literal 1 as the second argument to buildRequest. That argument is probably the page number.

The text check is sound because its text is unique to the run. The image check is not. The registration test already uses a time-based email so that it is not refused as already registered, which suggests the stand-in keeps its data across runs. It probably keeps uploaded quotes too. After one successful run, category 2 holds an "upload_" image for good. From then on the image assertion is true before this run uploads anything, so it says nothing about the upload it sits under.

Matching a unique name the way the text check does is not possible. The file name is chosen by the app or the server, not by the test. What the test can do is note which image names are listed before the upload and then require a new "upload_" name afterwards. I take that snapshot after the login succeeds and right before the third click on btn_upload, the one that actually uploads. At that point none of this run's uploads has reached the server, and the category list request does not depend on the upload screen's state. The final check takes the names listed afterwards, removes the ones seen before, and looks for an "upload_" prefix among what is left. A set of names is enough here. A plain count comparison would also pass if something unrelated appeared in the category, and keeping the prefix test keeps the assertion tied to this screen's naming.

A before and after comparison only works if both sides see the whole category. If only the first page is read, two failures become possible. The new image may sort onto a later page, so the assertion fails even though the upload worked. Or the first page may shift between the two reads, so an old name looks new. The same first-page limit also affects the text check, since a category that grows run after run can push the new text quote off page 1. So the option this change adds is reading every page of a category. It walks pages 1, 2, 3 and so on through the app's own QuoteListTask, collects the quotes, and stops at the first page that comes back empty.

I keep categoryList as the single-page fetch, now taking the page as a parameter that is passed to buildRequest in place of the 1. The page walk is a separate helper built on top of it. The callback, the done flag and the waitFor stay exactly as they are, so each page is still fetched the way the app itself fetches it. I also considered having QuoteListTask return more per page by changing other buildRequest arguments. But their meaning is unclear from here, and changing them could alter what the stand-in returns, so the page number is the only argument I touch.

The walk has an edge case. If the server answers an out-of-range page with the last page again instead of an empty list, the loop would never end. A fixed upper bound on pages turns that into an AssertionError naming the method and category, instead of a test that hangs. I set the bound at 50 pages, which is generous for a test category. If it is ever hit, that is worth failing on anyway, because it means the assumption that an empty page ends the list does not hold.

Take as an example a category 2 whose only page lists "upload_a.png" from an earlier run, where this run's image never gets listed. Under the current lines the final assertion finds "upload_a.png" and passes. Under the new lines the snapshot before the upload is {"upload_a.png"} and the names afterwards are the same set. Removing one from the other leaves an empty set, so anyMatch is false and the test fails, as it should. If the upload is listed as "upload_b.png", the difference is {"upload_b.png"} and the test passes.

Now take category 5 spread over two pages, with this run's text quote on page 2. Today the first-page check returns false and the test fails even though the upload worked. With the walk, page 1 and page 2 are read and page 3 comes back empty, which stops the walk. The quote is found among the collected quotes and the assertion holds.

Names collected from image quotes go into a HashSet. The current check already calls startsWith on getImageName without a null guard, so I keep the same assumption that image quotes carry a name. The comment above the final assertions describes first-page checks, so I reword it to cover the whole category and the comparison with the earlier snapshot, and a new comment at the snapshot explains why it is taken. The test now sends a few more list requests, each still waited on with waitFor. No existing check is loosened. The text assertion keeps its exact-match test and only sees more quotes, and the image assertion becomes strictly stronger.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing outside this test class calls categoryList, since it is private. Changing its signature therefore only affects its one caller, the new page walk, and the two final assertions now go through the walk.

@@ -28,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,9 @@
 
 /** Login, registration, password reset and uploads (J14-J17) against the API stand-in. */
 public class AccountUploadTest extends AppTestBase {
+
+    /** Upper bound on pages read from one category, so a list that never ends fails the test instead of hanging it. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void loggedOut() {
@@ -131,6 +136,10 @@
         logIn(login, "john@example.com", "secret12");
         waitFor(login::isFinishing);
         assertTrue(AppConstants.isLoggedIn);
+
+        // The stand-in keeps uploads from earlier runs, so the image names already listed are noted
+        // first and only a name that appears after this upload counts as this run's upload.
+        Set<String> imagesBefore = imageNames(allPages(upload, "get_image_quotes_cat_id", "2"));
 
         image.findViewById(R.id.btn_upload).performClick();
         waitFor(() -> "Quote uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,10 +157,13 @@
         textTab.findViewById(R.id.btn_upload).performClick();
         waitFor(() -> "Quote uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Both uploads are checked through a fresh list request: the image quote by a file name
-        // starting "upload_", and the text quote by its unique time-based text.
-        assertTrue(categoryList(upload, "get_image_quotes_cat_id", "2").stream().anyMatch(q -> q.getImageName().startsWith("upload_")));
-        assertTrue(categoryList(upload, "get_text_quotes_cat_id", "5").stream().anyMatch(q -> q.getText().equals(quote)));
+        // Both uploads are checked through fresh list requests over every page of the category: the
+        // image quote by a file name starting "upload_" that was not listed before the upload, and
+        // the text quote by its unique time-based text.
+        Set<String> newImages = imageNames(allPages(upload, "get_image_quotes_cat_id", "2"));
+        newImages.removeAll(imagesBefore);
+        assertTrue(newImages.stream().anyMatch(name -> name.startsWith("upload_")));
+        assertTrue(allPages(upload, "get_text_quotes_cat_id", "5").stream().anyMatch(q -> q.getText().equals(quote)));
     }
 
     @Test
@@ -256,8 +268,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The first page of a category as the app's own QuoteListTask fetches it. */
-    private static List<Quote> categoryList(Activity a, String method, String catId) {
+    private static Set<String> imageNames(List<Quote> quotes) {
+        Set<String> names = new HashSet<>();
+        for (Quote q : quotes) {
+            names.add(q.getImageName());
+        }
+        return names;
+    }
+
+    /** Every page of a category as the app's own QuoteListTask fetches them, read until a page comes back empty. */
+    private static List<Quote> allPages(Activity a, String method, String catId) {
+        List<Quote> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // A server that answers every page with quotes would otherwise keep the loop going forever.
+            if (page > MAX_PAGES) {
+                throw new AssertionError("more than " + MAX_PAGES + " pages for " + method + " " + catId);
+            }
+            List<Quote> quotes = categoryList(a, method, catId, page);
+            if (quotes.isEmpty()) {
+                return all;
+            }
+            all.addAll(quotes);
+        }
+    }
+
+    /** One page of a category as the app's own QuoteListTask fetches it. */
+    private static List<Quote> categoryList(Activity a, String method, String catId, int page) {
         List<Quote> result = new ArrayList<>();
         // A one-element array lets the anonymous callback set the flag that the enclosing method
         // waits on.
@@ -274,7 +310,7 @@
                 result.addAll(quotes);
                 done[0] = true;
             }
-        }, new ApiClient(a).buildRequest(method, 1, "", "", "", "", catId, "", "", "", "", "", "", "", null)).execute();
+        }, new ApiClient(a).buildRequest(method, page, "", "", "", "", catId, "", "", "", "", "", "", "", null)).execute();
         waitFor(() -> done[0]);
         return result;
     }
